The range text that buildLabel appends depends on the slot level, but which levels share a range size can only be worked out by reading three nested chains of negated comparisons against numbered constants. The range text itself is then assembled in four near-identical copies. Checking what a given level does, or changing it, is slow and easy to get wrong. Please rewrite this part so that the range size for each level can be read directly in one place and the range text is assembled once. Every level and value must produce exactly the text it does today.

buildLabel answers two questions at once: how many values a label covers at a given slot level, and how that range is written out. The first is spread over three nested conditions, each a long chain of notEqual calls joined with &&, so a level that belongs to a group is one that fails the chain and lands in a distant else. The outermost group is handled last in the text, furthest from the condition that selects it.

The second question is answered four times. Each range branch computes a start, substitutes the value into the slot label, and appends three entries of ConfigSync.stringTable around the start and the value. The only difference between the four copies is which constant is subtracted. Anyone who changes the shape of that text has to change it four times, and nothing would point out a copy that was missed.

The constants make it worse. The conditions do not mention levels, they mention positions in an array, and the array entries are arithmetic expressions. To learn what level 19 does, I have to find that constants[16] is 0x47 ^ 0x54, which is 19, then find constants[16] in the second condition, and then see that this branch subtracts constants[3], which is 10.

Working the expressions through gives a small picture. Level 0, level 1 and levels 21 to 26 subtract constants[33], which is 50. Levels 6, 7, 8, 9 and 19 subtract 10. Levels 2 to 5, 10 to 15, 17, 18 and 20 subtract constants[20], which is 5. Level 16 subtracts constants[18], which is 3. Every other level has no range and shows only the value.

So between 0 and 26 every level has exactly one width, with no gaps. That is a table indexed by level, and writing it as one is the most direct form. I add spanWidths with ten levels to a row, so a level's width can be found by position. A small lookup, spanWidth, returns the width, or zero when the level lies outside the table.

I consider two other shapes. A switch with one case per level would be just as correct, but it needs 27 case labels to say what three rows of numbers say. Keeping the conditions and only pulling the range text into a helper would remove the copies, yet leave the harder problem, the level groups, as unreadable as before. Comparisons on level ranges would be short, but levels 16 and 19 sit as exceptions inside a run of fives, and that is the sort of thing a reader skips over.

The bounds check in spanWidth matters. Today a level of -1 or 27 matches nothing, passes all three chains, fails the comparison with constants[29], which is 16, and ends in the plain branch without an exception. A bare array access would throw for both. Returning zero for a level below 0 or at or beyond the table length keeps them on the plain path, and zero is a safe marker because no range has that width.

The plain branch chooses between a hundredths form and the raw integer according to slot.score, and its own comment says that this is exactly how describe formats the value. I therefore let buildLabel return describe() when the width is zero, instead of carrying a second version of that choice. This relies on the comment being accurate, so I want the two expressions compared side by side when this goes in. If they agree, there is one place that decides how a lone value is shown.

For the range itself the arithmetic stays the same in substance. Today the start is constants[6] + (value - offset), with constants[6] equal to 1; I write value - width + 1. Take level 16 and value 10: the present lines reach the innermost comparison and compute 1 + (10 - 3), which is 8. The new lines read 3 from the table and compute 10 - 3 + 1, also 8. For level 1 and value 100, the present start is 1 + (100 - 50) = 51, and the new one is 100 - 50 + 1 = 51.

Small values behave as before as well. With level 16 and value 2 the start is 0 both ways, and with value 1 it is -1 both ways. Whether a label should ever show such a start is a separate question, and clamping it here would change text, which this work is not meant to do. Int addition and subtraction wrap in the same way whatever the order, so even extreme values give equal results.

Once the levels and widths live in the table, most of the constants array has no reader. I drop the entries that only served the conditions and offsets, and move the three separator indexes down to positions 5, 6 and 7, so the array holds eight entries without holes. Their expressions stay exactly as they are, so the same ConfigSync.stringTable entries are used. The entries at 0 to 4 keep their positions, because the formatting of single values probably depends on them. The array is private, so the renumbering cannot reach another class.

isNonZero and notEqual go too, since they exist for those chains and the rewritten method has no use for them; isZero remains useful for the width test. The comment at the top of the class describes groups of constants and a last branch of buildLabel, neither of which will exist, so it has to describe the table lookup instead.

It is tempting to work out the width once, when the label is created, and store it. That would be wrong here. Topic creates labels with the empty constructor, assigns slot afterwards, and adds to value on existing labels, so anything computed at construction could be missing or stale. Reading slot.level each time buildLabel runs, as happens today, is right, and the lookup costs almost nothing.

A test should call buildLabel for every level from -1 to 27 with a fixed value such as 100 and pin the complete text. The starts to expect are 51 for width 50, 91 for width 10, 96 for width 5 and 98 for level 16, while -1 and 27 should equal what describe returns. The neighbours worth naming are 1 and 2, 5 and 6, 9 and 10, 15 to 17, 18 to 21, and 26 and 27, since a slip of one column in the table would show up there. A level outside the table should also be tried with a slot score of 9, because that is where the hundredths form comes in.

@@ -1,14 +1,21 @@
 /*
- * Turns an integer value and the Slot it belongs to into display text. describe, and the last
- * branch of buildLabel, put the value into the slot label through TextUtil.replace, using
- * formatHundredths when the slot score matches constants[0]. buildLabel sorts slot.level into
- * groups of constants. Each group appends a span from a computed start up to the value, and the
- * start offset depends on the group. Every separator comes from ConfigSync.stringTable at a fixed
- * index.
+ * Turns an integer value and the Slot it belongs to into display text. describe puts the value
+ * into the slot label through TextUtil.replace, using formatHundredths when the slot score
+ * matches constants[0]. buildLabel looks slot.level up in spanWidths. A level with a width gets a
+ * span appended, from a computed start up to the value, and any other level gets the describe
+ * text. Every separator comes from ConfigSync.stringTable at a fixed index.
  */
 package unnamed;
 
 public final class PositionLabel {
+
+	// How many consecutive values, ending at the label's own value, a label covers. The index is
+	// the slot level; levels outside the table have no span.
+	private static final int[] spanWidths = {
+		50, 50, 5, 5, 5, 5, 10, 10, 10, 10, // levels 0 to 9
+		5, 5, 5, 5, 5, 5, 3, 5, 5, 10, // levels 10 to 19
+		5, 50, 50, 50, 50, 50, 50 // levels 20 to 26
+	};
 
 	private static int[] constants;
 	static {
@@ -16,12 +23,6 @@
 	}
 	private static boolean isZero(final int n) {
 		return n == 0;
-	}
-	private static boolean isNonZero(final int n) {
-		return n != 0;
-	}
-	private static boolean notEqual(final int n, final int other) {
-		return n != other;
 	}
 	// Formats a value kept in hundredths, dropping trailing zero decimals
 	private static String formatHundredths(final int amount) {
@@ -42,44 +43,25 @@
 	}
 	private static void initConstants() {
 
-		PositionLabel.constants = new int[34];
+		PositionLabel.constants = new int[8];
 		PositionLabel.constants[0] = 187 + 139 - 147 + 9 ^ 65 + 107 - 59 + 68;
 		PositionLabel.constants[1] = -(~0x4402 & 0x4c37) & (~0x680 & 0xfff);
 		PositionLabel.constants[2] = 0xd2 ^ 0xb6;
 		PositionLabel.constants[3] = 144 + 42 - 185 + 170 ^ 138 + 65 - 139 + 97;
 		PositionLabel.constants[4] = -(~0xb31 & 0x3b75) & (~0x46a4 & 0x77ef);
-		PositionLabel.constants[5] = (0x4b ^ 0x5d) & ~(0x4c ^ 0x5a);
-		// " ".length() is 1, so every start in buildLabel equals value minus its offset plus one.
-		PositionLabel.constants[6] = " ".length();
-		PositionLabel.constants[7] = 13 + 74 - -45 + 25 ^ 30 + 15 - 30 + 121;
-		PositionLabel.constants[8] = 0xf8 ^ 0x99 ^ (0x68 ^ 0x1f);
-		PositionLabel.constants[9] = 0x26 ^ 0x31;
-		PositionLabel.constants[10] = 0xf ^ 0x17;
-		PositionLabel.constants[11] = 42 + 72 - 47 + 70 ^ 136 + 18 - 31 + 21;
-		PositionLabel.constants[12] = 0xa8 ^ 0xb2;
-		PositionLabel.constants[13] = 0xa2 ^ 0xa4;
-		PositionLabel.constants[14] = 168 + 189 - 187 + 28 ^ 48 + 117 - 3 + 31;
-		PositionLabel.constants[15] = 0x44 ^ 0xd ^ (0x4f ^ 0xe);
-		PositionLabel.constants[16] = 0x7a ^ 0x3d ^ (0x63 ^ 0x37);
-		PositionLabel.constants[17] = "  ".length();
-		// This is 3, so the constants[29] branch of buildLabel starts its span at value - 2.
-		PositionLabel.constants[18] = "   ".length();
-		PositionLabel.constants[19] = 0xad ^ 0xa9;
-		PositionLabel.constants[20] = 119 + 93 - 121 + 39 ^ 50 + 35 - -4 + 46;
-		PositionLabel.constants[21] = 0xd6 ^ 0x80 ^ (7 ^ 0x5a);
-		PositionLabel.constants[22] = 0x92 ^ 0x9e;
-		PositionLabel.constants[23] = 0x5e ^ 0x53;
-		PositionLabel.constants[24] = 0x6e ^ 0x3b ^ (0xfb ^ 0xa0);
-		PositionLabel.constants[25] = 0x33 ^ 0x3c;
-		PositionLabel.constants[26] = 0xd0 ^ 0xbc ^ (0xe ^ 0x73);
-		PositionLabel.constants[27] = 88 + 35 - 112 + 159 ^ 147 + 129 - 240 + 148;
-		PositionLabel.constants[28] = 81 + 102 - 26 + 9 ^ 8 + 2 - -44 + 124;
-		PositionLabel.constants[29] = 0xb3 ^ 0xa3;
-		PositionLabel.constants[30] = ~0x4100 & 0x4359;
-		PositionLabel.constants[31] = 0x53 ^ 0x38 ^ (0x3b ^ 0x17);
-		PositionLabel.constants[32] = 0x84 ^ 0xb2;
-		PositionLabel.constants[33] = 3 + 152 - 124 + 132 ^ 61 + 103 - 146 + 127;
+		// The last three pick the separators before, inside and after the span in buildLabel.
+		PositionLabel.constants[5] = ~0x4100 & 0x4359;
+		PositionLabel.constants[6] = 0x53 ^ 0x38 ^ (0x3b ^ 0x17);
+		PositionLabel.constants[7] = 0x84 ^ 0xb2;
 
+	}
+
+	// Returns 0 for a level that has no span
+	private static int spanWidth(final int level) {
+		if (level < 0 || level >= PositionLabel.spanWidths.length) {
+			return 0;
+		}
+		return PositionLabel.spanWidths[level];
 	}
 
 	private static boolean isEqual(final int n, final int other) {
@@ -116,43 +98,16 @@
 	}
 
 	public final String buildLabel() {
-		String result = null;
-		// Level 0, or any level from constants[6] to constants[12], goes to the outer else branch,
-		// whose span starts at offset constants[33].
-		if (isNonZero(this.slot.level) && notEqual(this.slot.level, PositionLabel.constants[6]) && notEqual(this.slot.level, PositionLabel.constants[7]) && notEqual(this.slot.level, PositionLabel.constants[8]) && notEqual(this.slot.level, PositionLabel.constants[9]) && notEqual(this.slot.level, PositionLabel.constants[10]) && notEqual(this.slot.level, PositionLabel.constants[11]) && notEqual(this.slot.level, PositionLabel.constants[12])) {
-			// Levels matching constants[13] to [16] or constants[0] use offset constants[3]
-			// instead.
-			if (notEqual(this.slot.level, PositionLabel.constants[13]) && notEqual(this.slot.level, PositionLabel.constants[14]) && notEqual(this.slot.level, PositionLabel.constants[15]) && notEqual(this.slot.level, PositionLabel.constants[0]) && notEqual(this.slot.level, PositionLabel.constants[16])) {
-				// A level in this third set (constants[17] to [28], and constants[3]) uses offset
-				// constants[20].
-				if (notEqual(this.slot.level, PositionLabel.constants[17]) && notEqual(this.slot.level, PositionLabel.constants[18]) && notEqual(this.slot.level, PositionLabel.constants[19]) && notEqual(this.slot.level, PositionLabel.constants[20]) && notEqual(this.slot.level, PositionLabel.constants[3]) && notEqual(this.slot.level, PositionLabel.constants[21]) && notEqual(this.slot.level, PositionLabel.constants[22]) && notEqual(this.slot.level, PositionLabel.constants[23]) && notEqual(this.slot.level, PositionLabel.constants[24]) && notEqual(this.slot.level, PositionLabel.constants[25]) && notEqual(this.slot.level, PositionLabel.constants[26]) && notEqual(this.slot.level, PositionLabel.constants[27]) && notEqual(this.slot.level, PositionLabel.constants[28])) {
-					// Only levels outside all three sets reach here. constants[29] gets offset
-					// constants[18] = 3, so value 10 gives start 8 and appends separator 30, 8,
-					// separator 31, 10, separator 32.
-					if (isEqual(this.slot.level, PositionLabel.constants[29])) {
-						final int start = PositionLabel.constants[6] + (this.value - PositionLabel.constants[18]);
-						result = String.valueOf(TextUtil.replace(this.slot.label, ConfigSync.stringTable[PositionLabel.constants[1]], String.valueOf(this.value)) + ConfigSync.stringTable[PositionLabel.constants[30]] + start + ConfigSync.stringTable[PositionLabel.constants[31]] + this.value + ConfigSync.stringTable[PositionLabel.constants[32]]);
-					}
-					else {
-						// Any remaining level is formatted exactly as describe formats it.
-						result = ((isEqual(this.slot.score, PositionLabel.constants[0])) ? TextUtil.replace(this.slot.label, ConfigSync.stringTable[PositionLabel.constants[1]], formatHundredths(this.value)) : TextUtil.replace(this.slot.label, ConfigSync.stringTable[PositionLabel.constants[1]], String.valueOf(this.value)));
-					}
-				}
-				else {
-					final int start = PositionLabel.constants[6] + (this.value - PositionLabel.constants[20]);
-					result = String.valueOf(TextUtil.replace(this.slot.label, ConfigSync.stringTable[PositionLabel.constants[1]], String.valueOf(this.value)) + ConfigSync.stringTable[PositionLabel.constants[30]] + start + ConfigSync.stringTable[PositionLabel.constants[31]] + this.value + ConfigSync.stringTable[PositionLabel.constants[32]]);
-				}
-			}
-			else {
-				final int start = PositionLabel.constants[6] + (this.value - PositionLabel.constants[3]);
-				result = String.valueOf(TextUtil.replace(this.slot.label, ConfigSync.stringTable[PositionLabel.constants[1]], String.valueOf(this.value)) + ConfigSync.stringTable[PositionLabel.constants[30]] + start + ConfigSync.stringTable[PositionLabel.constants[31]] + this.value + ConfigSync.stringTable[PositionLabel.constants[32]]);
-			}
+		// Looked up on every call, since slot can be assigned after construction.
+		final int width = spanWidth(this.slot.level);
+		if (isZero(width)) {
+			// A level without a span is formatted exactly as describe formats it.
+			return this.describe();
 		}
-		else {
-			final int start = PositionLabel.constants[6] + (this.value - PositionLabel.constants[33]);
-			result = String.valueOf(TextUtil.replace(this.slot.label, ConfigSync.stringTable[PositionLabel.constants[1]], String.valueOf(this.value)) + ConfigSync.stringTable[PositionLabel.constants[30]] + start + ConfigSync.stringTable[PositionLabel.constants[31]] + this.value + ConfigSync.stringTable[PositionLabel.constants[32]]);
-		}
-		return result;
+		// Both ends belong to the span, so value 10 with width 3 starts at 8.
+		final int start = this.value - width + 1;
+		final String text = TextUtil.replace(this.slot.label, ConfigSync.stringTable[PositionLabel.constants[1]], String.valueOf(this.value));
+		return text + ConfigSync.stringTable[PositionLabel.constants[5]] + start + ConfigSync.stringTable[PositionLabel.constants[6]] + this.value + ConfigSync.stringTable[PositionLabel.constants[7]];
 	}
 
 	/**
